The tour announcement card only displays the title found inside the message's ext object. When a message has no ext, or ext has no title, the card's title stays empty even though the message carries a title of its own beside ext. Empty title or content also still takes up its line on the card.

Please have the card fall back to the message's own title in those cases, and let a title or content without a value take no space. Messages with complete ext data should look and behave as before, and reused cards must show nothing from an earlier message.

The bind code parses the message content, clears both text views and the click handler, and then reads two things from the parsed object: the nested ext object and a title that sits next to it. That outer title goes into a local called title, and nothing that follows uses it. If ext is null the method returns with both texts empty. If ext exists, strTitle comes from ext alone and is set whatever it holds. So the message can carry a perfectly good title that the user never gets to see.

Take content of {"title":"Meeting point","ext":{"content":"Gate 3"}}. Today title becomes "Meeting point", strTitle is null, tvTitle is set to null and tvContent to "Gate 3", so the reader gets body text under an empty title. With the fallback, the title helper finds the ext title empty and returns "Meeting point", so both texts appear. Take {"title":"Meeting point"} as the second case. Today msgExtObj is null and the method returns after clearing, leaving an empty card. Afterwards tvTitle holds "Meeting point", the content view is hidden, and the method still returns before looking for a link.

The ext title has to keep priority, because that is what users see now whenever it is filled in. If both titles are present and differ, the ext one is still shown. I use the outer title only when the ext title is null or the empty string, which is exactly what TextUtils.isEmpty tests. A title made only of spaces counts as a value and is displayed as it is; trimming would alter texts that are shown today, and nobody asks for that. I also don't look for a content or jumpUrl beside ext, since the present lines give no sign that the message has them there.

The other half is the space an empty text keeps. The present code only calls setText, so a text view with no value stays visible and most likely still occupies a line, depending on the layout. INVISIBLE would leave that gap, so GONE is the right state. How the layout places the content once the title is gone is something I still have to check on a device, since I'm inferring that the rows simply close up.

Hiding views brings a risk that setText alone doesn't have: visibility survives into the next bind. The comment on the clearing step already worries about leftovers from an earlier bind, and a hidden title would be just such a leftover if the next message does have one. That is why one helper sets text and visibility together, and why every write to these two views goes through it, including the initial clearing. Setting VISIBLE is as important there as setting GONE. Within one bind a view may go from hidden to shown, which should cost nothing noticeable because drawing happens later.

I could do the fallback inline, once in the null ext branch and once after reading strTitle, but then the priority rule would live in two places. A small helper that accepts a null ext covers both, and it lets the title be bound once, ahead of the null check. The early return then only guards content and link, which really do need ext. The unused local goes away because the helper reads the outer title itself.

Content that fails to parse, or parses to null, still returns right after the clearing step. The visible difference is that both texts are now hidden and not merely blank, so the card probably shrinks to its frame. The click handler is still cleared before any return, and the jumpUrl handling stays as it is, so a card showing only the outer title doesn't open anything. The comments that describe empty text and the source of the title would become false, so they need rewording too. The factory builds this holder with just a context, and the constructor keeps that signature.

A test should bind a message with full ext data and check that the ext title wins over a different outer one. It should then cover ext without a title, ext with an empty title, no ext at all, and malformed content, checking text and visibility of both views each time. The most valuable case is a sequence on one holder: first malformed content, then a complete message, then a message with no ext. The second bind must bring both views back, and the third must hide the content again, show the outer title and leave no click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement card whose title, content and optional link come from the ext object
- * inside the message's JSON content. On the first bind of each message it logs an exposure trace.
+ * inside the message's JSON content. When ext or its title is missing, the title beside ext is
+ * shown instead, and a text without a value takes no space on the card. On the first bind of each
+ * message it logs an exposure trace.
  * The presenter's view remembers the message by message id and local id, so rebinding the same
  * message does not log again. When ext holds a jumpUrl, tapping the card opens it in an H5 page
  * and logs a click code.
@@ -37,6 +39,24 @@
         super(context, R.layout.imkit_chat_item_tour_announce);
         tvTitle = itemView.findViewById(R.id.announce_title);
         tvContent = itemView.findViewById(R.id.announce_content);
+    }
+
+    /**
+     * Sets the text and shows its view. An empty text hides the view, so the card keeps no gap for
+     * it. The view is shown again here when an earlier bind has hidden it.
+     */
+    private static void bindText(IMTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title inside ext wins. The title beside ext is used when ext is missing or its title is
+     * empty.
+     */
+    private static String pickTitle(JSONObject messageObj, JSONObject msgExtObj) {
+        String extTitle = msgExtObj == null ? null : msgExtObj.getString("title");
+        return TextUtils.isEmpty(extTitle) ? messageObj.getString("title") : extTitle;
     }
 
     /**
@@ -89,33 +109,31 @@
             logCard(true, "o_implus_reminder");
         }
         JSONObject messageObj;
-        // Content that is not valid JSON is handled as null, so the card shows empty text with no
-        // click handler.
+        // Content that is not valid JSON is handled as null, so the card hides both texts and has
+        // no click handler.
         try {
             messageObj = JSON.parseObject(message.getContent());
         } catch (Exception e) {
             messageObj = null;
         }
-        // Empty content or a missing ext object returns early. Both text views and the click
-        // handler are cleared first, so nothing of an earlier bind shows or opens.
-        tvContent.setText("");
-        tvTitle.setText("");
+        // Empty content returns early. Both text views and the click handler are cleared first, so
+        // nothing of an earlier bind shows or opens.
+        bindText(tvContent, "");
+        bindText(tvTitle, "");
         ffContent.setOnClickListener(null);
         if (messageObj == null) {
             return;
         }
         JSONObject msgExtObj = messageObj.getJSONObject("ext");
-        String title = messageObj.getString("title");
+        // Bound before the ext check, because a message without ext can still have a title.
+        bindText(tvTitle, pickTitle(messageObj, msgExtObj));
         if (msgExtObj == null) {
             return;
         }
-        // The shown title and content come from the nested ext object.
-        String strTitle = msgExtObj.getString("title");
-        String strContent = msgExtObj.getString("content");
+        // The shown content and the link come only from the nested ext object.
+        bindText(tvContent, msgExtObj.getString("content"));
         // Final so the click listener can capture the link for this bind.
         final String jumpUrl = msgExtObj.getString("jumpUrl");
-        tvContent.setText(strContent);
-        tvTitle.setText(strTitle);
         // Only a jumpUrl sets a click handler; the one of an earlier bind was cleared above.
         if (!TextUtils.isEmpty(jumpUrl)) {
             ffContent.setOnClickListener(new View.OnClickListener() {
